The proxied reader only accepts a `java.lang.Boolean` from the fns behind `ready`, `markSupported` and `equals`. Idiomatic Clojure predicates often return nil for "no", or some other truthy value for "yes", such as a keyword, a number or the object found.

Today a nil result ends in a NullPointerException and any non-Boolean ends in a ClassCastException. Users have to wrap every such fn in `boolean`. These three methods should read the result the way Clojure's `if` does: nil and false mean false, and everything else means true.

Each boolean-returning override in this reader looks up its fn by Java method name and calls it. `ready` does this in two statements, `equals` in two statements and `markSupported` in two statements. Each then casts the fn's result straight to `Boolean` and calls `booleanValue`. The comment above `ready` already states the consequence. A nil result makes `booleanValue` throw NullPointerException, and any other type fails the cast. That is a Java rule applied to values produced by Clojure code, and in Clojure nil is the ordinary way to say "no". A fn like (fn [this] (when (seq buf) true)) is natural to write and breaks this reader.

The failures also surface differently. In `ready`, the exception is caught and passed through `sneakyThrow`, so the caller sees a bare NullPointerException or ClassCastException from inside a Reader method. `equals` and `markSupported` have no try block, and the exception escapes directly. Code that calls `equals` on a collection of readers, or a `BufferedReader`-style wrapper probing `markSupported`, would crash on a fn that returned nil.

The fix is to convert the result with Clojure truthiness. I add one private static helper, `truthy`. If the value is a `Boolean`, it returns its `booleanValue`. Otherwise it returns whether the value is non-null. Reading the value instead of comparing against `Boolean.FALSE` by identity keeps a `new Boolean(false)` correctly false. All three call sites then become `truthy(((IFn) v).invoke(...))`, and each keeps its existing `super` fallback when no fn is mapped.

I considered catching the NullPointerException or ClassCastException at each site and mapping it to false. That would hide genuine errors thrown inside the user's fn, and it would turn a keyword answer into false when Clojure would treat it as true. A shared helper states the rule once, and the three methods cannot drift apart. I write the test explicitly instead of routing through some cast on `RT`, so the rule sits visibly next to the other private helpers, `unsupported` and `sneakyThrow`.

I deliberately leave the numeric returns alone: the `read` overloads, `hashCode` and `skip`. A nil there has no sensible int or long meaning, and silently mapping it to 0 would corrupt stream positions or read counts. Those casts should keep failing loudly. The file header still holds, because the result is still converted to the Java return type, just with a more forgiving rule for `boolean`. The comment above `ready` describes the old failure and must be rewritten to describe truthiness. I also put a short note at `equals` and `markSupported` so the behaviour is obvious at each site.

Here is an example. With {"ready" (fn [this] nil)}, `ready()` today calls `booleanValue` on null and throws NullPointerException out through `sneakyThrow`. After the change it returns false. With {"markSupported" (fn [this] :yes)}, today the cast of a Keyword to `Boolean` throws ClassCastException. After the change it returns true. A fn returning `Boolean.TRUE` or `Boolean.FALSE` gives exactly the same answer as before, so existing mappings are unaffected.

Callers only see a difference where they previously got an exception. No result that used to succeed changes. When the map holds no entry for the key, or is null, `RT.get` yields null and the untouched fallbacks `super.ready()`, `super.equals(obj)` and `super.markSupported()` still run.

A test should pin down several cases for each of the three methods. Fn results of nil, `Boolean.FALSE` and `new Boolean(false)` must give false. Results of `Boolean.TRUE`, a keyword and a number such as 0 must give true. Zero being truthy is a Clojure rule worth asserting, since it differs from C-like expectations. The test should also cover the unmapped case: `markSupported` and `ready` fall back to the Reader answers, and `equals` falls back to identity. Finally it should check that an exception thrown by the fn itself in `ready` still propagates unchanged.

@@ -63,14 +63,15 @@
 	}
 
 	/**
-	 * The fn must return a java.lang.Boolean; nil makes booleanValue throw NullPointerException,
-	 * and any other type fails the cast.
+	 * The fn's result is read with Clojure truthiness: nil and Boolean false give false, and any
+	 * other value, such as a keyword or a number, gives true. A fn written as (fn [this] (when
+	 * ...)) therefore works without wrapping its result in boolean. The same rule applies to
+	 * equals and markSupported.
 	 */
 	public boolean ready() {
 		try {
 			Object v = RT.get(__clojureFnMap, "ready");
-			return v != null ? ((Boolean) (((IFn) v).invoke(this)))
-					.booleanValue() : super.ready();
+			return v != null ? truthy(((IFn) v).invoke(this)) : super.ready();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -165,8 +166,9 @@
 
 	public boolean equals(Object obj) {
 		Object v = RT.get(__clojureFnMap, "equals");
-		return v != null ? ((Boolean) (((IFn) v).invoke(this, obj)))
-				.booleanValue() : super.equals(obj);
+		// Truthiness as in ready, so an equality fn may return nil for "not equal"
+		return v != null ? truthy(((IFn) v).invoke(this, obj))
+				: super.equals(obj);
 	}
 
 	public void reset() {
@@ -195,8 +197,18 @@
 
 	public boolean markSupported() {
 		Object v = RT.get(__clojureFnMap, "markSupported");
-		return v != null ? ((Boolean) (((IFn) v).invoke(this))).booleanValue()
+		// Truthiness as in ready, so a fn returning nil reports no mark support
+		return v != null ? truthy(((IFn) v).invoke(this))
 				: super.markSupported();
+	}
+
+	// Converts a fn result to a Java boolean the way Clojure tests it in if and when: only nil
+	// and false are false. A Boolean built with new Boolean(false) is still false, since its
+	// value is read rather than its identity.
+	private static boolean truthy(Object result) {
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		return result != null;
 	}
 
 	// An unmapped abstract method throws, as a Clojure proxy does
